Nine calls in PlayFreelyApi, covering the venue lists, the tab menu, collecting a venue and the venue comments, use request paths that depend on whatever path the configured base URL carries. With a base URL that is more than a bare host, they go to the wrong address. They should always resolve from the host root. Requests under a bare-host base URL must stay the same.

Retrofit resolves the value in @GET or @POST against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, while one with a leading slash replaces that path and starts at the host root. The venue list, tab menu, collect and comment calls here all begin with "api/businesses/amuses/", so their final address depends on a setting this interface does not control. That is the cause of the problem: the paths read as complete server paths but behave as fragments.

Take playFreelyTypes, declared with "api/businesses/amuses/menus.json". If the base URL ends right after the host with "/", the request path is /api/businesses/amuses/menus.json, which is what the declaration suggests. If the base URL carries a path such as /gateway/, the present value gives /gateway/api/businesses/amuses/menus.json. With the leading slash, both base URLs give /api/businesses/amuses/menus.json. The same holds for getCommentStarts, which CommentModel reaches through Networks.getInstance().configRetrofit(PlayFreelyApi.class), so the base URL is chosen well away from these declarations.

I could go the other way and make every path in the interface relative, but that would keep the dependence on the base URL and spread it further. The other calls in this interface probably start at the root already, which still has to be confirmed across the whole interface. If so, one Retrofit instance with a path in its base URL cannot serve both groups correctly, and the root form is the smaller and steadier choice. Normalising the base URL where Retrofit is configured is also possible, but it would probably affect other interfaces too, and it would leave these declarations just as fragile.

Only the path strings change. Method names, parameters, query names, HTTP verbs and return types stay as they are, so callers such as the comment model compile and subscribe as before. What a caller can notice is limited to a base URL with a path of its own, where these nine requests move to the host root. Before merging I want to check that no environment relies on such a prefix for them; the base URL is probably a bare host, in which case nothing on the wire differs. I also want the rule stated in the interface's own comment, because a missing slash is easy to overlook when the next endpoint is added.

A test should build the interface twice, once with a base URL ending at the host and once with one ending in an extra path segment, and compare the request path of each of the nine calls. Both must give the same path, starting with /api/businesses/amuses/. It should also pin that the query survives unchanged: playFreelyLists(1) still sends page=1, and playFreelyCollect(5, 2) still sends venue_id=5 and collecte_type=2.

@@ -42,13 +42,16 @@
 
 /**
  * @description 玩乐用到的API接口
+ * <p>
+ * 接口路径统一以"/"开头，从域名根路径开始解析，
+ * 不受baseUrl中路径部分的影响，新增接口时请保持一致
  */
 public interface PlayFreelyApi {
 
     /**
      * 获取列表与筛选
      */
-    @GET("api/businesses/amuses/venues/image_list.json")
+    @GET("/api/businesses/amuses/venues/image_list.json")
     Flowable<Result<List<PlayFreelyListEntity>>> playFreelyLists(
             @Query("page") int id);
 
@@ -57,7 +60,7 @@
     /**
      * 获取列表与筛选
      */
-    @GET("api/businesses/amuses/venues/lists.json")
+    @GET("/api/businesses/amuses/venues/lists.json")
     Flowable<Result<List<PlayFreelyListEntity>>> playFreelyListsById(
             @Query("tag_id") int id,
             @Query("location_status") int is_allow_location,
@@ -69,7 +72,7 @@
     /**
      * 获取顶部TAB列表
      */
-    @GET("api/businesses/amuses/menus.json")
+    @GET("/api/businesses/amuses/menus.json")
     Flowable<Result<List<MenuEntity>>> playFreelyTypes();
 
 
@@ -147,7 +150,7 @@
      *
      * @param collecte_type 收藏类型（1：收藏；2：取消收藏）
      */
-    @POST("api/businesses/amuses/venues/collect_venue.json")
+    @POST("/api/businesses/amuses/venues/collect_venue.json")
     Flowable<Result> playFreelyCollect(@Query("venue_id") int id, @Query("collecte_type") int collecte_type);
 
 
@@ -208,7 +211,7 @@
     /**
      * 用户点评
      */
-    @GET("api/businesses/amuses/venue_comments/my_comments.json")
+    @GET("/api/businesses/amuses/venue_comments/my_comments.json")
     Flowable<Result<CommentListBean>> my_comments(
             @Query("id") int id,
             @Query("page") int page
@@ -217,7 +220,7 @@
     /**
      * 删除用户点评
      */
-    @POST("api/businesses/amuses/venue_comments/delete_comment.json")
+    @POST("/api/businesses/amuses/venue_comments/delete_comment.json")
     Flowable<Result> delete_comment(
             @Query("id") int id
     );
@@ -225,7 +228,7 @@
     /**
      * 举报用户点评
      */
-    @POST("api/businesses/amuses/venue_comments/report_comment.json")
+    @POST("/api/businesses/amuses/venue_comments/report_comment.json")
     Flowable<Result> report_comment(
             @Query("id") int id
     );
@@ -233,7 +236,7 @@
     /**
      * 列表精选和全部
      */
-    @GET("api/businesses/amuses/venue_comments/choice_comments.json")
+    @GET("/api/businesses/amuses/venue_comments/choice_comments.json")
     Flowable<Result<CommentListBean>> choice_comments(
             @Query("id") int id,
             @Query("page") int page
@@ -253,7 +256,7 @@
     /**
      * 综合评分
      */
-    @GET("api/businesses/amuses/venue_comments/get_colligate_grade.json")
+    @GET("/api/businesses/amuses/venue_comments/get_colligate_grade.json")
     Flowable<Result<CommentStarsBean>> getCommentStarts(
             @Query("id") int id
     );
